On the venue detail screen, the address and phone number can only be read. The buttons cover calling and directions, but a user who wants to paste the address into a message, or keep the number without calling, has to retype it. Pressing and holding either address line should copy the whole address as a single line, and pressing and holding the phone number should copy that number as displayed. A short message should confirm what was copied. Where there is no text, nothing should be copied and no message should appear. Existing taps must behave as before.

In the present code initWidgets gives the directions button and the call button a click listener, and both point back at this object. The summary layout also holds the text the user actually reads, in streetAddressTextView, cityStateZipTextView and phoneTextView, and nothing around those two listeners wires up a long press on any of them. So the screen offers three ways to act on the venue, start directions, start a call or toggle it as a favorite, and no way to take the plain text elsewhere. The class comment also says calls need a runtime phone permission, which makes the number less useful still to somebody who refuses it.

A long press is the gesture Android users already associate with copying, and it needs no new button. That matters because a button or menu entry would mean touching the layout, while a listener can be attached from this class alone. I put the three long-click listeners directly after the call button's listener, since they belong to the same summary layout. I use lambdas rather than making the delegate a long-click listener too: there are only two actions, and one shared method would have to work out which view was pressed.

The main choice is where the copied text comes from. The venue object is one candidate: the directions action probably works from its formatted address. I prefer reading the views. The phone number on screen is probably prepared by a helper before it is displayed, and the user expects to get exactly what is in front of them. Reading the text back keeps the two in step without repeating that preparation, and it never touches venue, so a press before the venue has arrived cannot fail on it.

The address is spread over two views, and copying only the pressed half would be annoying. Both address lines therefore lead to the same result. Take a venue showing "100 Main St" above "Springfield, IL 62701". Today holding either line has no handler here, so the clipboard keeps whatever it had. With the new code getShownAddress returns "100 Main St, Springfield, IL 62701", and that goes to the clipboard with the message "Address copied". Holding a phone line that reads "(555) 010-1234" copies that same text and shows "Phone number copied".

Partial data is the edge case to get right. If the street is blank and the second line is "Springfield, IL 62701", joining blindly would give a leading comma. So when either part is empty the two are simply concatenated, which yields the one that exists, or an empty string when neither does. copyToClipboard then declines empty text: it returns false, leaves the clipboard alone and shows no message. Returning false also tells the platform that the long press was not handled, which is the honest answer when nothing happened.

The copy itself uses the standard ClipboardManager with a plain text ClipData, so only three imports from android.content are needed. The label serves both as the clip's description and as the start of the message. Recent Android versions show their own confirmation when an app writes to the clipboard, so those users may see two. I accept that, because older versions show nothing and a silent copy leaves people unsure. The messages are English literals, since string resources would live in another file; moving them there later is easy.

Click behaviour is untouched, because a long-click listener is separate from the click listeners on the buttons. One thing still has to be checked: if the layout marks any of these text views as selectable, a handled long press would probably take the place of the selection handles there. VenueDetailFragment and VenueTabFragment both obtain their view through onCreateView, so both get the gesture without any change of their own. The class comment gains a sentence, as it describes how the screen responds to the user.

A test should hold each of the three views and look at the primary clip. It should pin that both address lines give the same joined string, that a missing street or a missing city line leaves no stray comma, and that the phone clip equals the displayed number. It should also pin that an empty phone line leaves an earlier clip in place and that performLongClick does not report it as handled by our listener.

@@ -7,12 +7,16 @@
  * loads it asynchronously, a tap flips it at once, and VenueFavoriteHandler writes the change
  * remotely and undoes it locally on failure. Calls need a runtime phone permission whose result
  * the host forwards to onRequestPermissionsResult, and onDestroy drops the activity and binding.
+ * A long press on the address or the phone number copies the shown text to the clipboard.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
@@ -239,6 +243,11 @@
     private void initWidgets() {
         binding.venueSummaryLayout.directionsBtn.setOnClickListener(this);
         binding.venueSummaryLayout.callBtn.setOnClickListener(this);
+        // Either address line copies the whole address, not just the half that was pressed.
+        binding.venueSummaryLayout.streetAddressTextView.setOnLongClickListener(v -> copyToClipboard("Address", getShownAddress()));
+        binding.venueSummaryLayout.cityStateZipTextView.setOnLongClickListener(v -> copyToClipboard("Address", getShownAddress()));
+        binding.venueSummaryLayout.phoneTextView.setOnLongClickListener(v ->
+                copyToClipboard("Phone number", binding.venueSummaryLayout.phoneTextView.getText().toString()));
         binding.upcomingEventBtn.setOnClickListener(this);
         binding.upcomingEventBtn.setVisibility(View.VISIBLE);
         binding.upcomingEventBtn.setTextAppearance(activity, com.dranotix.android.shared.R.style.TextAppearance_Style_REBRAND_Header1);
@@ -340,6 +349,33 @@
         }
     }
 
+    /**
+     * Joins the two address lines as they are shown on screen; when one of them is blank the other
+     * is returned alone, without a stray comma.
+     */
+    private String getShownAddress() {
+        String street = getTrimmed(binding.venueSummaryLayout.streetAddressTextView.getText().toString());
+        String cityStateZip = getTrimmed(binding.venueSummaryLayout.cityStateZipTextView.getText().toString());
+        if (isEmpty(street) || isEmpty(cityStateZip)) {
+            return street + cityStateZip;
+        }
+        return street + ", " + cityStateZip;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that starts with the label. Returns false for
+     * blank text, which leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getTrimmed(text)));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private SpannableString getParkingHeader() {
         // The trailing newline puts the parking text on its own line, and the header style covers
         // the whole string, newline included.
